When a catalog wraps its entries in an `Elements` tag, the importer treats them as one level deeper than they are. A `Category` directly under `Catalog` inside such a wrapper never becomes a main group. Entries inside a wrapper restart their numbering at 1 next to their siblings. An `Info` text inside a wrapper is dropped. Wrapped entries should be imported exactly as if they stood directly on the enclosing level.

In `parsen`, an `Elements` node is handled by a recursive call with `tiefe + 1`. Only the value objects of the returned list are then copied into the current list, one by one through `holenWertobjekt`. The wrapper is meant to be transparent, and its comment says the content is flattened into the current level. Three things still leak through.

The depth grows, so a `Category` in `Catalog > Elements` is parsed at depth 1 and built as `MonetaereGruppeWO` or `QualitativeGruppeWO`, never as a main group. The nested call starts its own `position = 1`, so numbers collide with siblings outside the wrapper. And only the value objects are copied, so an information text that the nested call stored with `setzenInformation` is lost, because nobody reads `holenInformation()` on that list.

One option is to keep the recursion, pass `tiefe` unchanged and copy the information text as well. That fixes two of the three points but not the numbering, because `position` is local to each call and there is no way to renumber the copied objects afterwards. So I resolve the wrappers before the loop runs. A small private helper walks the child list and replaces every `Elements` node by its own children, in document order. It recurses, so nested wrappers dissolve too. After that, `parsen` sees one flat list. Depth, numbering and the `Info` handling work on the real level, and the `Elements` branch in the loop goes away. The helper needs `java.util.ArrayList`, so that import comes in. The `WertObjekt` import stays, even though this file no longer uses it.

Two examples. First, a `Catalog` whose only child is an `Elements` holding two `Category` nodes with `Type="1"`. Today they become `MonetaereGruppeWO` 1 and 2 at depth 1, so `holenHauptgruppen()` probably finds nothing to hand to the producer. With the change they become `MonetaereHauptgruppeWO` 1 and 2. Second, a `Category` whose children are one `Criterion` followed by an `Elements` with two more. Today the positions are 1, then 1 and 2. With the change they are 1, 2 and 3.

Catalogs whose wrappers only appear below a `Category` still build the same kinds of groups as before. The wrapped entries were already at depth 1 or more, and they stay at 1 or more, so plain groups remain plain groups. A null child is kept in the flattened list and still skipped by the existing check. Recursion for `Category` and `Criterion` children still passes `tiefe + 1` and still restarts numbering per parent, which is intended. Tests should cover a wrapped main group under `Catalog`, continuous numbering across a wrapper boundary, an `Info` inside a wrapper reaching its group, and a wrapper nested in another wrapper.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -199,6 +200,34 @@
 		// A missing attribute gives null instead of throwing.
 		return ((null == attribut) ? null : attribut.getValue());
 	}
+
+	/**
+	 * Ersetzt jedes <code>Elements</code>-Kind durch dessen Kinder,
+	 * damit diese auf derselben Ebene geparst werden.
+	 * @param kinder Kinder.
+	 * @return Die Kinder ohne <code>Elements</code>-Hüllen.
+	 */
+	private List aufloesenElements(List kinder)
+	{
+		List ergebnis = new ArrayList();
+
+		for (int i = 0; i < kinder.size(); i++)
+		{
+			Element node = (Element)kinder.get(i);
+
+			if ((null != node) && node.getName().equals(Elements))
+			{
+				// Nested wrappers are dissolved as well, in document order.
+				ergebnis.addAll(aufloesenElements(node.getChildren()));
+			}
+			else
+			{
+				ergebnis.add(node);
+			}
+		}
+
+		return ergebnis;
+	}
 	
 	/**
 	 * Parst die Kinder <code>kinder</code>.
@@ -216,6 +245,10 @@
 		// and the other tags use no number, and each recursive call counts from 1 again.
 		int position = 1;
 		
+		// Elements wrappers belong to the current level: their children share depth, numbering
+		// and information text with the other children.
+		kinder = aufloesenElements(kinder);
+
 		for (int i = 0; i < kinder.size(); i++)
 		{
 			Element node = (Element)kinder.get(i);
@@ -226,22 +259,7 @@
 				continue;
 			}
 
-			if (node.getName().equals(Elements))
-			{
-				// An Elements wrapper is flattened into the current level, but the depth still
-				// grows by one. A Category inside it is therefore built as a plain group, never as
-				// a main group.
-				VarianteWOListe wol = parsen(node.getChildren(), tiefe + 1);
-
-				// Die Elemente der Liste werden in die aktuelle Liste kopiert.
-
-				for (int j = 0; j < wol.holenAnzahl(); j++)
-				{
-					WertObjekt wo = wol.holenWertobjekt(j);
-					liste.hinzufuegen(wo);
-				}
-			}
-			else if (node.getName().equals(Category))
+			if (node.getName().equals(Category))
 			{
 				String name			= holenWert(node.getAttribute(Name));
 				String longname		= holenWert(node.getAttribute(Longname));
